While dragging objects with the move, rotate or scale tools, the view's status line shows only the absolute position and rotation of the first selected object. It does not say how far the drag has carried it, so moving something by an exact amount means subtracting coordinates by hand. It also gives no sign that other selected objects are moving too. The status line should also show the offset and straight-line distance from where the drag began, and mention how many other objects move along. It should show this from the moment the press starts a transforming drag.

The tool sets the status line from a static helper, showStatus, which receives a single ObjectInfo. mouseDragged passes targets[0], or null when there are no targets. mouseReleased passes null to clear the line. The text is the object's name, then its origin to three decimals and its rotation angles to one decimal. That is all the user gets while dragging.

This leaves out the one figure the user most wants while moving something: how far it has gone. The tool already has that information. In mousePressed, startCoords is filled with a duplicate of the coordinates of every target and every descendant, and those entries stay until mouseReleased clears the map. The start origin of targets[0] sits right next to its current origin. The line also names only the first target. With three objects selected, nothing in the text says that two others are being moved too.

Because the line now needs to read startCoords and targets, I am turning showStatus into an instance method. It will take a flag saying whether to show or clear, instead of an ObjectInfo. The other option is to keep it static and pass in the start coordinates and the target count. That spreads the logic across every call site, and the fields are already on the tool. The method is private, so no subclass or caller depends on its signature. MoveObjectTool, RotateObjectTool and ScaleObjectTool only override takesDrag, dragTo and recordUndo, and call place, so none of them is affected.

The new text keeps the existing part exactly as it is: "position %.3f, %.3f, %.3f  rotation %.1f, %.1f, %.1f". The only difference is that the leading name becomes a description of the targets. With one target it is still just the name. With more it reads "name and N more", where N is targets.length − 1. After that comes "  moved dx, dy, dz (d)". Each component is the current origin minus the start origin, and d is their Euclidean length, all to three decimals. I compute the differences from the x, y and z fields directly rather than through a Vec3 helper, because the code already reads those fields and I don't need anything else from Vec3.

Here is an example. A single cube starts at origin (1, 0, 0) and is dragged to (1.5, 2, 0). Today the line reads "Cube  position 1.500, 2.000, 0.000  rotation …". With the change it adds "  moved 0.500, 2.000, 0.000 (2.062)", since the square root of 0.25 + 4 is about 2.0616. If a sphere and a cone are selected along with the cube, and the cube is first in the selection, the line starts "Cube and 2 more". A rotation about a pivot that does not move the origin shows "moved 0.000, 0.000, 0.000 (0.000)", which is true. The scale tool probably changes geometry rather than coordinates, so it will usually show a zero offset. That is also true, and harmless.

I only report translation, not a change in rotation. Subtracting one set of Euler angles from another does not give a meaningful rotation, and getRotationAngles is the only rotation query the tool uses. Showing "rotation changed by" from that subtraction would be misleading near the angle wrap points. The absolute angles stay on the line, as they are today.

mousePressed will also show the line once it has decided the press takes a drag. The user then sees the starting placement with a zero offset before the pointer moves past the 3-pixel threshold. mouseDragged returns early until that threshold is crossed, so without this the line would stay empty for the first few pixels. When the press navigates instead, nothing is shown, just as now: mouseDragged only updates the status on the non-navigating branch. A plain click with no drag shows the line briefly, and mouseReleased clears it. mouseReleased still clears the line before it resets targets to an empty array, and the clearing path does not touch targets at all.

Edge cases. When targets is empty, showStatus writes null, the same as the old call did when passed null. targets[0] is always a key in startCoords, because mousePressed puts every target in before anything else can call showStatus. The lookup therefore needs no fallback. The check that the view is a SceneViewer with a statusBar stays exactly as it is, so other viewer types are still left alone.

I am also adding a sentence to the class comment so that the status line behaviour is documented with the rest of the drag behaviour. The old comment on showStatus no longer describes what it shows, so I am rewriting it. A test should cover three things. A single target dragged from (1, 0, 0) to (1.5, 2, 0) should show the moved part with 2.062. Three top-level selected targets should show "and 2 more". A child whose ancestor is selected should not count toward N, because it is not in targets. Releasing the mouse should leave the status text null.

@@ -17,7 +17,9 @@
  * Base of the tools that move, turn or scale the selected objects of the window's scene by dragging
  * in a view. A drag the tool does not take turns the view instead, and a click (a press and release
  * less than 3 pixels apart) selects the object under the pointer. Each drag that changes objects
- * makes one undo record. Children move along with the selected objects they belong to.
+ * makes one undo record. Children move along with the selected objects they belong to. While a drag
+ * changes objects, the view's status line shows where the first of them is and how far it has moved
+ * since the press.
  */
 abstract class ObjectTransformTool extends EditingTool {
 
@@ -74,6 +76,8 @@
 				startCoords.put(child, child.getCoords().duplicate());
 		}
 		navigating = !takesDrag(e, view);
+		if (!navigating)
+			showStatus(view, true);
 	}
 
 	@Override
@@ -90,7 +94,7 @@
 				recordUndo(undo);
 			}
 			dragTo(p, view);
-			showStatus(view, targets.length > 0 ? targets[0] : null);
+			showStatus(view, true);
 			theWindow.updateImage();
 		}
 		lastPoint = p;
@@ -102,23 +106,38 @@
 			((SceneViewer) view).selectAt(e.getPoint());
 		if (undo != null)
 			theWindow.setUndoRecord(undo);
-		showStatus(view, null);
+		showStatus(view, false);
 		undo = null;
 		targets = new ObjectInfo[0];
 		startCoords.clear();
 	}
 
-	/** Shows the placement of the object being moved on the view's status line, or clears the line. */
-	private static void showStatus(ViewerCanvas view, ObjectInfo info) {
+	/**
+	 * Shows on the view's status line the placement of the first target, how far its origin has moved
+	 * since the drag began and how many other targets move with it, or clears the line when active is
+	 * false or there are no targets.
+	 */
+	private void showStatus(ViewerCanvas view, boolean active) {
 		if (!(view instanceof SceneViewer) || ((SceneViewer) view).statusBar == null)
 			return;
 		String text = null;
-		if (info != null) {
+		if (active && targets.length > 0) {
+			ObjectInfo info = targets[0];
 			Vec3 o = info.getCoords().getOrigin();
 			double a[] = info.getCoords().getRotationAngles();
-			text = String.format("%s  position %.3f, %.3f, %.3f  rotation %.1f, %.1f, %.1f", info.getName(), o.x, o.y, o.z, a[0], a[1], a[2]);
+			Vec3 s = startCoords.get(info).getOrigin();
+			double dx = o.x - s.x, dy = o.y - s.y, dz = o.z - s.z;
+			text = String.format("%s  position %.3f, %.3f, %.3f  rotation %.1f, %.1f, %.1f", describeTargets(), o.x, o.y, o.z, a[0], a[1], a[2])
+					+ String.format("  moved %.3f, %.3f, %.3f (%.3f)", dx, dy, dz, Math.sqrt(dx * dx + dy * dy + dz * dz));
 		}
 		((SceneViewer) view).statusBar.text = text;
+	}
+
+	/** The name of the first target, followed by how many more targets move with it. */
+	private String describeTargets() {
+		if (targets.length == 1)
+			return String.valueOf(targets[0].getName());
+		return String.format("%s and %d more", targets[0].getName(), targets.length - 1);
 	}
 
 	/**
